When a cached ad is ready, the result screen cuts the cleaning spin off the moment it opens, so the cleaning animation is never really seen. When the ad load fails, the opposite happens: the spin runs its full length for an ad that will never come. An unusable ad also misbehaves. A content ad without a cover image closes the whole screen. An ad of an unknown kind, or no ad at all, flips to an empty result. The spin should always run a short, fixed minimum and end cleanly. An ad that cannot be shown should count as no ad.

The screen is a small two-sided race between a rotation and an ad. startRotation starts an ObjectAnimator of eleven 900 ms turns. Its end listener calls switchContainers, which flips the cleaning panel away. When that flip ends, it either shows the result and fades the ad in, if adLoaded is set, or sets animationDone and zooms in the done panel. showAd sets adLoaded, calls rotateAnimator.end() if the spin is still running, binds the ad by class, and fades out the done panel if animationDone is already set.

The first weakness is in onCreate. It calls startRotation and then, with a cached ad, calls showAd right away. ObjectAnimator.start() with no start delay reports the animator as running straight away, so showAd's end() fires at once. The cleaning panel, which is the only place the cleaningText summary appears, starts flipping away within the same frame it was created. Whenever the cache has an ad, which is the common case the cache exists for, the user never sees the cleaning step.

The second weakness is the opposite case. The onError callback in loadAd is empty. After a failed load nothing ends the spin, so the user watches the icon turn for the full eleven turns, about 9.9 s, and then gets the done panel anyway. Nothing else can show an ad afterwards, so the wait is pure delay.

The third weakness is how an unusable ad is handled. showAd sets adLoaded and ends the spin before it knows whether it can bind anything. An object of none of the four classes binds nothing, and that includes the null that popAd returns if the cache is empty when onLoaded runs. Yet the flip still takes the adLoaded branch, shows the result and fades in an empty placeholder. A Zendanex AdInfo with no cover URL is worse. bindZendanexAd calls finish(), so the screen closes while it is mid-flip, and the user never sees the cleaning result at all.

I want one rule for ending the spin: never before a minimum of two full turns, and then only at the end of a turn. The turn rule matters because end() jumps the animator to its final value of 360 degrees. Ending mid-turn makes the icon snap from wherever it is to the upright position just before the flip. Ending on a multiple of 900 ms puts it where it already is, near 0 or 360. I put the rule in one method, endSpin. It measures the time since the spin started with SystemClock.uptimeMillis(), recorded in startRotation just before start(). It rounds that up to the next whole turn and takes the larger of that and MIN_SPIN_MS, which is 2 * TURN_MS. The remainder is posted as a delayed Runnable on cleaningIcon, or end() is called at once if nothing remains. This is approximate, since the animator runs on its own frame clock, but it lands within a frame or so of a turn boundary, which is all the visual needs.

I considered reading the animator's getCurrentPlayTime() instead of keeping my own timestamp. But showAd can run in onCreate before the animator has received its first frame, and at that point the play time is not meaningful. A timestamp taken at start() is simple and always defined. I also considered raising the start delay or shortening the spin. Neither touches the real problem, which is that an early ad ends the spin without regard to how long it has run.

Posting on cleaningIcon uses View.postDelayed and removeCallbacks, which needs no new Handler. The Runnable checks isFinishing() and rotateAnimator.isRunning() before calling end(). endSpin removes any pending Runnable before it does anything, so calling it twice never leaves two ends queued. onDestroy also removes it, so a spin end cannot fire after the activity is gone. That is not a general clean-up. The delayed end is new, and it is the one thing here that could outlive the activity.

The failure path needs a name: onAdUnavailable. onError calls it when the activity is not finishing, and so does onLoaded when showAd reports that it could not bind the popped ad. It calls endSpin only while adLoaded is unset. adLoaded stays false, so the flip that endSpin triggers takes its else branch and shows the done panel. The result and the done panel stay exactly as they look today when the spin runs out, only sooner.

To know whether binding worked, showAd has to return a boolean. It binds first and decides afterwards. The three SDK binders always succeed, showZendanexAd returns what bindZendanexAd returns, and any other object, null included, is unbound. Only after a successful bind does it set adLoaded and call endSpin. The ordering comment stays accurate, because end() still calls the listener synchronously, and adLoaded must already be true when switchContainers' flip later reads it. Binding before the spin ends changes nothing visible. The flip that reads adLoaded is itself a 320 ms animation that ends asynchronously, and animationDone is still false while it runs. The animationDone fade-out of the done panel keeps its current body. showAd only adds return true after it.

bindZendanexAd becomes boolean as well. In place of finish() and a bare return it returns false, and it returns true after registering the native view. Its early check runs before adData is assigned or any view is touched, so a rejected ad leaves nothing behind for onDestroy to release. showZendanexAd calls displayAdView only when binding succeeded, so a rejected ad never replaces the placeholder contents.

onCreate gains a fallback. If the cache had an ad but showAd cannot bind it, it starts loadAd just as it does when the cache is empty, instead of stopping there. A bad cached entry then no longer uses up the only chance of an ad on this screen. In the onLoaded path there is nothing further to try, so an unbindable result goes to onAdUnavailable.

Take two examples. With a cached Facebook ad, the present lines call end() about 0 ms after start, and the cleaning panel flips at once. The new lines compute elapsed ≈ 0, target max(1800, 0) = 1800, and post the end for about 1800 ms. The user sees two turns, then the flip straight into the result and the ad. With a failed load reported at 3000 ms, the present lines keep spinning until about 9900 ms and then show the done panel. The new lines round 3000 up to 3600, the end of the fourth turn, post a 600 ms delay, and show the done panel at about 3.6 s. An error at 9500 ms rounds to 9900, the spin's own end, and the Runnable then finds the animator no longer running and does nothing.

Edge cases: a Zendanex ad with no cover now leaves the screen open with the done panel instead of closing it. An unknown or null ad now ends on the done panel instead of an empty result. Both differences are intended. An ad arriving after the done panel is up still swaps it out through the unchanged animationDone branch. endSpin then finds nothing running and only clears callbacks. Both callers start the screen the same way as before, and the result extra is read as before, so they are unaffected. The comments on adLoaded, on the spin's length, on its end listener and on the done panel, along with the class header and the note on bindZendanexAd, all need rewording to match.

A test should pin down several things. A cached ad must not end the spin before 1800 ms. An ad arriving at 1000 ms must end it at 1800 and one at 2500 at 2700. onError must bring the done panel forward to the next turn boundary past the minimum. An AdInfo without a cover must neither finish the activity nor set adLoaded. A cached ad that cannot be bound must lead to exactly one loadAd call.

@@ -1,11 +1,12 @@
 /*
  * Shows a cleaning animation, then flips to the result with a native ad once the spin has ended
  * and an ad is ready, in either order. The summary comes from the result extra. The spin ends
- * either by running out or when showAd ends it early. Its end listener flips the cleaning panel
- * away, then either flips the result in and fades in the ad, if adLoaded is set, or sets
- * animationDone and shows the done panel. An ad taken from the cache or loaded later then swaps
- * the done panel for the result and the ad. showAd picks a binder by the ad's class, and each
- * binder passes its view to displayAdView.
+ * either by running out or when a bound ad or a failed load ends it early, never before two turns
+ * and only at the end of a turn. Its end listener flips the cleaning panel away, then either flips
+ * the result in and fades in the ad, if adLoaded is set, or sets animationDone and shows the done
+ * panel. An ad taken from the cache or loaded later then swaps the done panel for the result and
+ * the ad. showAd picks a binder by the ad's class, and each binder passes its view to
+ * displayAdView. An ad that cannot be bound counts as no ad.
  */
 package com.xyz.clean.master;
 
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -53,9 +55,28 @@
    */
   private boolean animationDone;
   /**
-   * Set by showAd before it ends the spin, so the flip that the end triggers already sees the ad.
+   * Set by showAd once the ad is bound and before it ends the spin, so the flip that the end
+   * triggers already sees the ad.
    */
   private boolean adLoaded;
+  /** One turn of the cleaning icon, in milliseconds. */
+  private static final long TURN_MS = 900;
+  /**
+   * The shortest time the spin runs before an ad or a failed load may end it, so a cached ad does
+   * not skip the cleaning animation.
+   */
+  private static final long MIN_SPIN_MS = 2 * TURN_MS;
+  /** When the spin started, by SystemClock.uptimeMillis(). */
+  private long spinStartTime;
+  /** Ends the spin once endSpin's delay has passed. Posted on cleaningIcon. */
+  private final Runnable endSpinRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!isFinishing() && rotateAnimator.isRunning()) {
+        rotateAnimator.end();
+      }
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +106,9 @@
     }
     startRotation();
 
-    // A cached ad is shown at once. Only when there is none does a new load start.
+    // A cached ad is bound at once. When there is none, or it cannot be bound, a new load starts.
     Object ad = AdCache.getInstance().popAd("cleaner_oid");
-    if (ad != null) {
-      showAd(ad);
-    } else {
+    if (ad == null || !showAd(ad)) {
       loadAd();
     }
   }
@@ -102,18 +121,21 @@
   private void startRotation() {
     rotateAnimator = ObjectAnimator
         .ofFloat(cleaningIcon, "rotation", 0f, 360f);
-    rotateAnimator.setDuration(900).setInterpolator(new LinearInterpolator());
-    // Ten repeats make eleven 900 ms turns, so without an ad the spin lasts about 9.9 s.
+    rotateAnimator.setDuration(TURN_MS).setInterpolator(new LinearInterpolator());
+    // Ten repeats make eleven 900 ms turns, so with neither an ad nor a failed load the spin lasts
+    // about 9.9 s.
     rotateAnimator.setRepeatCount(10);
     rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
     rotateAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        // Also fires when showAd calls end(), which is how an early ad cuts the spin short.
+        // Also fires when endSpin calls end(), which is how a bound ad or a failed load cuts the
+        // spin short.
         switchContainers(cleaningContainer, resultContainer);
       }
     });
+    spinStartTime = SystemClock.uptimeMillis();
     rotateAnimator.start();
   }
 
@@ -141,6 +163,7 @@
         } else {
           animationDone = true;
           // The done panel stands in until an ad arrives, at which point showAd fades it out.
+          // After a failed load it stays.
           ViewAnimations.zoomIn(doneContainer, 320);
         }
       }
@@ -171,36 +194,51 @@
       @Override
       public void onLoaded(String oid, int adsType, Object ad) {
         // The ad is popped from the cache rather than taken from the callback argument, and
-        // nothing is shown once the activity is finishing.
+        // nothing is shown once the activity is finishing. An ad that cannot be bound counts as
+        // a failed load.
+        if (!isFinishing() && !showAd(AdCache.getInstance().popAd("cleaner_oid"))) {
+          onAdUnavailable();
+        }
+      }
+
+      @Override
+      public void onError(String oid, int errorCode, String error) {
+        // No ad will come, so the spin need not run its full length.
         if (!isFinishing()) {
-          showAd(AdCache.getInstance().popAd("cleaner_oid"));
-        }
-      }
-
-      @Override
-      public void onError(String oid, int errorCode, String error) {
-
+          onAdUnavailable();
+        }
       }
     });
   }
 
-  private void showAd(Object ad) {
-    // Must come before end(), because ObjectAnimator.end() calls the end listener synchronously
-    // and switchContainers reads adLoaded there.
-    adLoaded = true;
-    if (rotateAnimator.isRunning()) {
-      rotateAnimator.end();
-    }
-    // An object of none of these four classes binds no view, though adLoaded is already set.
+  /**
+   * Binds the ad and asks the spin to end, or swaps the done panel for the result if the spin has
+   * already ended without an ad. Returns false, leaving the screen as it is, when the ad is of none
+   * of the four known classes or cannot be bound, so the caller can treat it as no ad.
+   */
+  private boolean showAd(Object ad) {
+    boolean bound;
     if (ad instanceof NativeAd) {
       showFacebookAd((NativeAd) ad);
+      bound = true;
     } else if (ad instanceof NativeAppInstallAd) {
       showAdMobInstallAd((NativeAppInstallAd) ad);
+      bound = true;
     } else if (ad instanceof NativeContentAd) {
       showAdMobContentAd((NativeContentAd) ad);
+      bound = true;
     } else if (ad instanceof AdInfo) {
-      showZendanexAd((AdInfo) ad);
-    }
+      bound = showZendanexAd((AdInfo) ad);
+    } else {
+      bound = false;
+    }
+    if (!bound) {
+      return false;
+    }
+    // Must come before endSpin(), because ObjectAnimator.end() calls the end listener
+    // synchronously and switchContainers reads adLoaded there.
+    adLoaded = true;
+    endSpin();
     // True only if the spin already ended without an ad, so the result has not been shown yet.
     if (animationDone) {
       ViewAnimations.fadeOut(doneContainer, 400).addListener(new Animator.AnimatorListener() {
@@ -228,6 +266,37 @@
         }
       });
     }
+    return true;
+  }
+
+  /**
+   * Called when no ad will be shown: the load failed, or the loaded ad could not be bound. Cuts the
+   * spin short as an ad would, but leaves adLoaded unset, so the flip ends on the done panel.
+   */
+  private void onAdUnavailable() {
+    if (!adLoaded) {
+      endSpin();
+    }
+  }
+
+  /**
+   * Ends the spin early, but not before MIN_SPIN_MS and only at about the end of a whole turn, so
+   * the icon does not jump when end() sets the final rotation. Does nothing once the spin has
+   * ended.
+   */
+  private void endSpin() {
+    cleaningIcon.removeCallbacks(endSpinRunnable);
+    if (!rotateAnimator.isRunning()) {
+      return;
+    }
+    long elapsed = SystemClock.uptimeMillis() - spinStartTime;
+    long turnEnd = (elapsed + TURN_MS - 1) / TURN_MS * TURN_MS;
+    long delay = Math.max(MIN_SPIN_MS, turnEnd) - elapsed;
+    if (delay <= 0) {
+      rotateAnimator.end();
+    } else {
+      cleaningIcon.postDelayed(endSpinRunnable, delay);
+    }
   }
 
   private void showFacebookAd(NativeAd ad) {
@@ -251,11 +320,15 @@
     displayAdView(contentAdView);
   }
 
-  private void showZendanexAd(AdInfo ad) {
+  /** Returns false, displaying nothing, when bindZendanexAd rejects the ad. */
+  private boolean showZendanexAd(AdInfo ad) {
     final View admobContentAdView = getLayoutInflater()
         .inflate(R.layout.admob_content_ad_view, null);
-    bindZendanexAd(ad, admobContentAdView);
+    if (!bindZendanexAd(ad, admobContentAdView)) {
+      return false;
+    }
     displayAdView(admobContentAdView);
+    return true;
   }
 
   /**
@@ -293,12 +366,12 @@
   }
 
   private AdInfo adData;
-  private void bindZendanexAd(final AdInfo ad, final View contentAdView) {
-
-    // An ad that is null or has no cover image closes the activity instead of being bound.
+  private boolean bindZendanexAd(final AdInfo ad, final View contentAdView) {
+
+    // An ad that is null or has no cover image is rejected before anything is bound or kept, and
+    // the screen then carries on as if no ad had come.
     if (ad == null || TextUtils.isEmpty(ad.getCoverUrl())) {
-      finish();
-      return;
+      return false;
     }
 
     // Kept so that onDestroy can release this ad.
@@ -353,10 +426,12 @@
 
       }
     });
-
+    return true;
   }
   @Override
   protected void onDestroy() {
+    // A pending early end of the spin must not run against a destroyed activity.
+    cleaningIcon.removeCallbacks(endSpinRunnable);
     // adData is set only by bindZendanexAd. Otherwise null is passed here.
     AdAgent.destroyAd(adData);
     super.onDestroy();
